When a wait in these list tests times out or its check throws, the failure gives little context: a timeout prints only the screen, not which activity is in front, and an exception from the check escapes without naming what was awaited. When the empty-state image is missing, the test dies with a bare NullPointerException. Failures should say what was expected, which screen was showing, and what it showed.

`until` settles the screen up to 500 times, sleeping 10 ms between tries. When the condition never holds, it throws an AssertionError made of "timed out: ", the label and `driver.screen()`. That dump shows the views but not which activity is in front. Several waits are about exactly that: `driver.current() instanceof AsoAndCpaTaskListActivity`, `MyTaskActivity` or `WebViewActivity`. When one of them fails, the reader has to guess from the view text whether the wrong activity opened or none did.

A second gap is an exception thrown by the condition itself. `done.call()` runs bare inside the loop. In `keyCheckRefusesWithoutAKey` the condition calls `PageRouter.find(...).isRunning()`. If the route is not registered yet, that probably throws a NullPointerException. The same happens if a condition's Boolean unboxes from null. Such a failure names neither the wait nor the screen.

`shownImage` casts `driver.find("iv_nodata")` to ImageView and hands `getDrawable()` straight to `shadowOf`. The find probably yields null when no such view is on screen, which happens when the empty state never appeared. The drawable is null when the state showed without its image. Either case ends in a NullPointerException, with nothing about the screen.

I'll put the context into one small helper, `where()`. It gives the simple class name of `driver.current()`, or "no activity" when that is null, followed by `driver.screen()`. Both `until` and `shownImage` use it, so every failure ends the same way. `until` keeps its loop and its bounds. The call to `done.call()` moves into a try. An exception from it is rethrown as an AssertionError that says "checking <what> failed", gives where(), and keeps the exception as its cause, so the original stack trace survives. The timeout message becomes "timed out after 5 s waiting for <what>", which matches the 500 × 10 ms loop and the method's comment.

I considered two other approaches. Retrying on exceptions would loosen the check, since a condition that throws would then count as "not yet". Changing the `assertEquals(R.drawable..., shownImage())` calls to compare resource names would touch every caller. Neither is what's needed here. `shownImage` gets two explicit checks, one for a missing view and one for a missing drawable, each with its own message, and it still returns the resource id, so the existing assertions stay as they are.

Take `bannerOpensTheAd` when the tap opens nothing. Today it reports "timed out: the ad" and the CPA list's views. With the change it reports "timed out after 5 s waiting for the ad" and "on CpaTaskListActivity:" before those views. In `noTasksShowTheEmptyState`, if the empty state never renders, `untilShown` already fails first. If it renders without a drawable, `shownImage` now fails with "the empty-state image (iv_nodata) shows no drawable" and the screen, instead of an NPE. Every check that passes today still passes, and no assertion is loosened.

@@ -71,12 +71,24 @@
     private void until(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500; i++) {
             driver.settle();
-            if (done.call()) {
+            boolean met;
+            try {
+                met = done.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " failed\n" + where(), e);
+            }
+            if (met) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out: " + what + "\n" + driver.screen());
+        throw new AssertionError("timed out after 5 s waiting for " + what + "\n" + where());
+    }
+
+    /** The activity in front and what it shows, for a failure's message. */
+    private String where() {
+        Object current = driver.current();
+        return "on " + (current == null ? "no activity" : current.getClass().getSimpleName()) + ":\n" + driver.screen();
     }
 
     private void untilShown(String text) throws Exception {
@@ -109,7 +121,14 @@
     }
 
     private int shownImage() {
-        return shadowOf(((ImageView) driver.find("iv_nodata")).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) driver.find("iv_nodata");
+        if (image == null) {
+            throw new AssertionError("no empty-state image (iv_nodata) on the screen\n" + where());
+        }
+        if (image.getDrawable() == null) {
+            throw new AssertionError("the empty-state image (iv_nodata) shows no drawable\n" + where());
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The list that showAsoList() opens shows the stand-in's ASO and CPA tasks, and its sign-in tab the sign-in tasks. */
